The naming tests only partly cover the empty-name case. On first run, the cat screen is checked for the blank-name toast and for staying open, but the owner screen is only checked for the toast. Neither screen is checked to launch nothing on an empty name. The rename path from settings never tries an empty name at all.

Every naming screen, on both paths, should be shown to:
- refuse an empty name with its blank-name toast,
- stay open,
- start no other screen,
- leave the stored name as it was when renaming.

This is the input users most easily get wrong.

The first-run test types an empty string into the cat screen and checks two things: the latest toast equals `toast_nekoname_blank`, and `neko.isFinishing()` is false. It then types the real name and takes the next started intent to open the owner screen. The owner screen gets a weaker version of this. The test types an empty string and checks the toast, but not whether the screen is finishing. The rename test goes straight to "ミケ" and "けん" and never tries an empty name from the settings path.

The missing check that matters most is that nothing is launched on a refusal. Robolectric's `getNextStartedActivity` hands out started intents in order. Suppose the cat screen wrongly started the owner screen on an empty name. The test would later ask for the next started intent after the real name, and it would get that stray intent first. The stray intent would probably carry `owner_name_first` as well, so the present test could pass while the screen jumps ahead on a blank.

The owner screen has the same gap, plus the missing finishing check. A regression that finished the owner screen on a blank would go unnoticed. So would one that opened the room on a blank.

I want one shape of check for every refusal. I'll add a small helper next to `enter` that:
- calls `enter` with an empty string,
- asserts the toast text against a string resource id,
- asserts the activity is not finishing,
- asserts `shadowOf(a).getNextStartedActivity()` is null.

The helper takes the same three view ids as `enter`, plus the toast resource. The call sites then stay as readable as the existing `enter` calls.

Asking for the next started intent inside the helper has a useful side effect. If an intent had been started, the assertion fails right there, at the blank step, instead of much later when the real name's intent is read. When nothing was started it consumes nothing, so the later `getNextStartedActivity` after the real name still returns the intent the real name launched.

I considered writing the extra assertions inline at each call site instead of adding a helper. That would mean four near-identical blocks of four lines. The file already gathers repeated steps into `start`, `enter` and `row`, so a fourth helper fits its style.

For the rename test, I add a blank refusal on each screen before the real name is typed. The test begins with `Host.names("タマ", "ゆう")`, which probably stores those names in rows 1 and 2. After each refusal I read the row back and expect it unchanged, "タマ" for row 1 and "ゆう" for row 2. This pins down that an empty name is not written over a saved name.

The refusal's toast on this path is expected to be the same `toast_nekoname_blank` / `toast_ownername_blank` as on first run. That is probably so, because the blank check likely runs before the screen branches on the first-run extra. The test is what settles it.

Some later checks depend on state the refusal could disturb, and they still hold:
- The rename test's `assertNull(shadowOf(neko).getNextStartedActivity())` after "ミケ" still holds, because the refusal consumed nothing.
- The "覚えたにゃ～" toast check comes after the real name, so it reads the newer toast, not the blank one.
- The `enter` visibility assertion on the second try still guards that the input row stayed visible after the refusal.

Example, first-run cat screen with "":
- Today the test checks the toast text and that the screen is not finishing, then moves on.
- With the helper it also checks that no intent was started.
- A screen that launched the owner screen on a blank now fails at that step with a non-null intent, where before the stray intent could have stood in for the real one.

Example, rename from settings with "" on the owner screen:
- Today this case is not exercised at all.
- Afterwards the test expects `toast_ownername_blank` as the latest toast, the screen open, no started intent, and row 2 still "ゆう".
- It then types "けん" and the existing checks follow unchanged.

No existing assertion is dropped or loosened. The first-run cat refusal keeps its toast and finishing checks, now inside the helper. The owner refusal gains the finishing and no-start checks. I'll update the comment above the cat refusal so it also says the screen does not move on yet.

@@ -65,16 +65,28 @@
         Host.idle(10_000);
     }
 
+    /**
+     * Taps OK with an empty field and checks the refusal: the blank-name toast shows, the screen
+     * stays open and starts nothing, so the caller can go on to type a real name.
+     */
+    private static void refuseBlank(Activity a, int llId, int editId, int okId, int toastId) {
+        enter(a, llId, editId, okId, "");
+        assertEquals(a.getString(toastId), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Reading the next started intent here also keeps a stray one from being taken later
+        // for the intent that the real name launches.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunNamesCatThenOwnerAndOpensTheRoom() {
         Intent first = new Intent(RuntimeEnvironment.getApplication(), NekoNameActivity.class)
                 .putExtra("neko_name_first", true); // as the introduction sends it
         NekoNameActivity neko = start(NekoNameActivity.class, first);
-        // An empty name is refused with the blank-name toast, and the screen stays open for the
-        // second try.
-        enter(neko, R.id.nekoname_ll_name, R.id.nekoname_editText, R.id.nekoname_button_ok, "");
-        assertEquals(neko.getString(R.string.toast_nekoname_blank), ShadowToast.getTextOfLatestToast());
-        assertFalse(neko.isFinishing());
+        // An empty name is refused with the blank-name toast; the screen stays open for the
+        // second try and does not move on to the owner screen yet.
+        refuseBlank(neko, R.id.nekoname_ll_name, R.id.nekoname_editText, R.id.nekoname_button_ok,
+                R.string.toast_nekoname_blank);
         enter(neko, R.id.nekoname_ll_name, R.id.nekoname_editText, R.id.nekoname_button_ok, "タマ");
         // The cat's name is stored in row 1; the owner's name goes to row 2 below.
         assertEquals("タマ", row(1));
@@ -85,8 +97,9 @@
         Intent next = shadowOf(neko).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("owner_name_first", false));
         OwnerNameActivity owner = start(OwnerNameActivity.class, next);
-        enter(owner, R.id.ownername_ll_name, R.id.ownername_editText, R.id.ownername_button_ok, "");
-        assertEquals(owner.getString(R.string.toast_ownername_blank), ShadowToast.getTextOfLatestToast());
+        // The owner screen refuses an empty name the same way and must not open the room yet.
+        refuseBlank(owner, R.id.ownername_ll_name, R.id.ownername_editText, R.id.ownername_button_ok,
+                R.string.toast_ownername_blank);
         enter(owner, R.id.ownername_ll_name, R.id.ownername_editText, R.id.ownername_button_ok, "ゆう");
         assertEquals("ゆう", row(2));
         // On the first-run path the owner screen sets "tl" to 1; the rename test expects it still
@@ -107,6 +120,10 @@
         // toast, finishes and starts nothing further.
         settings.findViewById(R.id.settings_ll_nekoname).performClick();
         NekoNameActivity neko = start(NekoNameActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Renaming refuses an empty name too, and the stored name stays as it was.
+        refuseBlank(neko, R.id.nekoname_ll_name, R.id.nekoname_editText, R.id.nekoname_button_ok,
+                R.string.toast_nekoname_blank);
+        assertEquals("タマ", row(1));
         enter(neko, R.id.nekoname_ll_name, R.id.nekoname_editText, R.id.nekoname_button_ok, "ミケ");
         assertEquals("覚えたにゃ～", ShadowToast.getTextOfLatestToast());
         assertTrue(neko.isFinishing());
@@ -115,6 +132,9 @@
 
         settings.findViewById(R.id.settings_ll_owneroname).performClick();
         OwnerNameActivity owner = start(OwnerNameActivity.class, shadowOf(settings).getNextStartedActivity());
+        refuseBlank(owner, R.id.ownername_ll_name, R.id.ownername_editText, R.id.ownername_button_ok,
+                R.string.toast_ownername_blank);
+        assertEquals("ゆう", row(2));
         enter(owner, R.id.ownername_ll_name, R.id.ownername_editText, R.id.ownername_button_ok, "けん");
         assertEquals("覚えたにゃ～", ShadowToast.getTextOfLatestToast());
         assertTrue(owner.isFinishing());
